On the hotel results screen, the sort, filter and currency buttons always show the same fixed text. Someone looking at a reordered or shortened list, or at a "no results" message, can't tell that a sort or filter is behind it, nor which currency the prices use, without opening each button. Make the buttons reflect the current state: the currency button should show the session currency code, and sort and filter should be visibly marked while a non-default sort or a filter is in effect. The labels must stay current as choices change. Analytics must not change.

The three buttons get their text in setupViews, and each assignment is a bare translate call on a fixed string resource. Nothing in those assignments looks at the view model or the session. The currency button therefore reads the same whether prices are in SAR or USD, and the sort button reads the same whether the list is in its default order or one the user picked.

The information is already within reach. The tracking code compares viewModel.getSortOption() with SortOption.CATEGORY_DES and asks viewModel.isFilterApplied() to decide between the "Search", "Sort" and "Filter" sources. So the screen tells analytics how the list was arranged but never tells the person reading it. The session currency is just as close: the currency selection callback writes SessionState.currencyCode directly.

For the currency I want the code itself in the label, in parentheses after the translated word. It is short, it needs no new string resource, and it is exactly the value the prices depend on. For sort and filter I prefer a small mark after the word. Showing the chosen sort's name would be richer, but the only name I can be sure of here is analyticsName, which is meant for event logs and is not translated. A bullet works in any language and sits at the end of the label in either text direction.

I also consider bold text or a selected state instead of a character. A selected state only shows if the button's styling reacts to it, which I would have to check and possibly change in resources. Bold is awkward to undo, because asking a TextView for the normal style of a typeface that is already bold leaves it bold. Plain text is recomputed from scratch each time, so it cannot get stuck.

The timing matters more than the formatting. setupViews alone is not enough, since it only gives the labels a starting value. The currency callback has to redraw its label right after it stores the new code, and the sort callback after it calls sortBy. The filter is different: this fragment only forwards the click to the host, so it has no callback of its own. Its best cue is a new emission from viewModel.results, which probably follows any filter change and is worth confirming in the view model.

I put that redraw at the top of the results observer, ahead of the status branches, rather than inside the success case. A filter that removes every hotel ends in the empty view, and that is precisely when a mark on the filter button helps most. Updating only where the adapter receives items would miss it. An error emission gets the same treatment and costs nothing.

The header states that the sort and currency sheets open only once viewModel.isReady, which suggests the sort option may not be meaningful earlier. The labels are first set during setup, quite possibly before the search finishes, so I check isReady before asking about sort or filter. Until then both buttons show their plain words. If a refresh makes the view model unready, the marks disappear during loading and come back with the next results. This relies on isReady already being true when a success is emitted, which is probably so but still has to be checked.

Take a user with session currency USD who picks an order other than CATEGORY_DES. Under the present lines all three buttons still show only their translated words. Under the new ones, with the view model ready, the sort button shows its word followed by a space and "•", the filter button stays plain if isFilterApplied() is false, and the currency button shows its word followed by "(USD)". Switching to SAR turns that ending into "(SAR)" immediately, before refresh(true) has delivered anything.

Now take CATEGORY_DES with a filter applied. Today nothing on the buttons differs from an untouched search, although a hotel click would be logged with "Hotel|Filter". With the change the filter button carries the bullet and the sort button does not. When both a sort and a filter are active, both are marked. That intentionally differs from analytics, where sort takes precedence because only one source can be sent; a person deserves to see both. Choosing CATEGORY_DES again clears the sort mark.

The rule for what counts as a changed sort should live in one place, so the label and the event cannot drift apart. I move the comparison with CATEGORY_DES into a small private helper and have the tracking code use it too. The helper does not include the isReady check, because adding it there could alter the logged source. The label adds that guard itself, so the analytics values remain what they are.

If sortBy does its work in the background, getSortOption() may still return the old value when the callback redraws the label. The results emission that should follow then corrects it, and if the work is immediate the second redraw simply writes the same text. The redraw uses requireView(), as the existing label code does. The sheets open from buttons in this view, so the view should still be there when a choice comes back, though a callback arriving after the view is destroyed would now fail where merely updating the adapter might not.

A test should pin down the plain labels while the view model is not ready, the bullet for a non-default sort, its absence for CATEGORY_DES, and a marked filter button after an empty success emission. It should also check that choosing a currency changes the code in the label at once, and that the item_list values for the three sources are unchanged. HotelResultActivity only calls HotelResultFragment.newInstance(), which keeps its signature and behaviour, so the host needs no adjustment.

@@ -5,7 +5,8 @@
  * sheet all use whichever adapter is current, so criteria must have emitted before any of them
  * touch it. Sort and currency choices go through ListBottomSheetFragment and open only once
  * viewModel.isReady. The filter click is passed to the host through HotelResultListener. User
- * actions also log analytics events.
+ * actions also log analytics events. The button labels follow the current state: sort and filter
+ * are marked while in use, and the currency button shows the session currency code.
  */
 package com.torrotia.book.hotel.result
 
@@ -39,6 +40,12 @@
 
 class HotelResultFragment : BaseFragment() {
     companion object {
+        /**
+         * Appended to the sort and filter labels while that choice shapes the list. A symbol needs
+         * no translation and reads the same in both text directions.
+         */
+        private const val ACTIVE_MARK = "•"
+
         fun newInstance(): HotelResultFragment {
             return HotelResultFragment()
         }
@@ -161,6 +168,7 @@
                 dialog.onSelected = { selectedCurrency ->
                     trackCurrencySelectEvent(currency = selectedCurrency)
                     SessionState.currencyCode = selectedCurrency.code
+                    updateCurrencyLabel()
                     viewModel.refresh(true)
                     adapter.notifyDataSetChanged()
                 }
@@ -182,6 +190,7 @@
                 dialog.onSelected = { selectedSort ->
                     trackSortEvent(sort = selectedSort)
                     viewModel.sortBy(adapter.items, selectedSort)
+                    updateSortLabel()
                 }
                 dialog.show(requireActivity().supportFragmentManager, dialog.tag)
             }
@@ -190,6 +199,9 @@
 
     private fun observeViewState() {
         viewModel.results.observe(viewLifecycleOwner, Observer {
+            // Done for every status, so a filter that leaves no hotels is still marked on its
+            // button.
+            updateButtonLabels()
             when (it.status) {
                 ResultStatus.LOADING -> {
                     requireView().findViewById<EmptyView>(Ids.hotelEmptyView).showExplode()
@@ -220,9 +232,48 @@
      * Button labels are set from translated strings here rather than from the layout.
      */
     override fun setupViews() {
-        requireView().findViewById<TextView>(Ids.btnSort).text = translate(R.string.hotel_results_sort_button)
-        requireView().findViewById<TextView>(Ids.btnFilter).text = translate(R.string.hotel_results_filter_button)
-        requireView().findViewById<TextView>(Ids.btnCurrency).text = translate(R.string.hotel_results_currency_button)
+        updateButtonLabels()
+    }
+
+    /**
+     * Rewrites all three labels from the current state. The filter click is only forwarded to the
+     * host, so new results are this fragment's cue that the filter may have changed.
+     */
+    private fun updateButtonLabels() {
+        updateSortLabel()
+        updateFilterLabel()
+        updateCurrencyLabel()
+    }
+
+    private fun updateSortLabel() {
+        // The sort option is only asked for once the view model is ready, as for the sort sheet.
+        val isActive = viewModel.isReady && isCustomSort()
+        val label = translate(R.string.hotel_results_sort_button)
+        requireView().findViewById<TextView>(Ids.btnSort).text = markWhenActive(label, isActive)
+    }
+
+    private fun updateFilterLabel() {
+        val isActive = viewModel.isReady && viewModel.isFilterApplied()
+        val label = translate(R.string.hotel_results_filter_button)
+        requireView().findViewById<TextView>(Ids.btnFilter).text = markWhenActive(label, isActive)
+    }
+
+    private fun updateCurrencyLabel() {
+        // The code comes from the session, so it is known even before any results arrive.
+        val label = translate(R.string.hotel_results_currency_button)
+        requireView().findViewById<TextView>(Ids.btnCurrency).text = "$label (${SessionState.currencyCode})"
+    }
+
+    private fun markWhenActive(label: String, isActive: Boolean): String {
+        return if (isActive) "$label $ACTIVE_MARK" else label
+    }
+
+    /**
+     * CATEGORY_DES is the default order; any other option counts as the user's own sort. Shared by
+     * the sort label and the hotel click event.
+     */
+    private fun isCustomSort(): Boolean {
+        return viewModel.getSortOption() != SortOption.CATEGORY_DES
     }
     // endregion
 
@@ -285,7 +336,7 @@
         // Sort takes precedence: any option other than CATEGORY_DES gives "Sort" even when a
         // filter is also applied. "Filter" appears only with CATEGORY_DES plus a filter, giving
         // "Hotel|Filter".
-        if (viewModel.getSortOption() != SortOption.CATEGORY_DES) {
+        if (isCustomSort()) {
             source = "Sort"
         } else if(viewModel.isFilterApplied()) {
             source = "Filter"
